Tapping send again before the server has answered fires another answer request for the same question. Each request that succeeds shows its own "vote sent" dialog and reports the question as answered again. While an answer to a question is in flight, further sends for that question should be ignored. A retry must still be possible after a failure.

`onClick` checks only that the text is not empty and then enqueues `answerQuestion(questionId, answer)` straight away. Nothing records that a request is already running. A user who taps send twice on a slow connection gets two requests for the same question. If both succeed, `onResult(true)` runs twice: the row is hidden twice (harmless), but `backHandler.onAllAnswered()` is called twice and two alert dialogs stack up. The server probably stores the answer twice as well.

The guard cannot be a flag on the listener instance. `QuestionItem.sendAnswer` builds a fresh `SendAnswerListener` on every call, and the fragment uses that path, so each tap has its own instance. Disabling the `EditText` while sending and checking `isEnabled()` is also a poor fit, because the fragment may disable fields for its own reasons, and a disabled field would then silently swallow clicks. So I am keying the guard on the question itself. A static `Set<Integer>` of pending question ids on `SendAnswerListener` is shared across all instances. `onClick` and the callback both run on the main thread (Retrofit's `enqueue` delivers there on Android), so a plain `HashSet` needs no locking.

The check goes after the empty-text check, so an empty field still gets its toast. `Set.add` returning false means a send for that id is already running, and the tap is ignored. The id is removed first thing in `onResult`, for success and failure alike, so a failed send can be retried. This relies on `AcknowledgeCallback` calling `onResult` on network failures too, which the existing error-message handling suggests but which still has to be checked. Otherwise the id would stay pending.

Example: two quick taps with "igen" on question 7. Today that means two requests, two dialogs and two `onAllAnswered` calls. With the guard, the first tap adds 7 and sends. The second tap still hides the keyboard, then returns because 7 is pending. If the server reports an error, 7 is removed and the next tap sends again. A test should pin down that only one request goes out per question while one is pending, and that a retry works after `onResult(false)`.

@@ -14,6 +14,9 @@
 import com.bratelor.council2.rest.model.Question;
 
 import hu.bratelor.vik_golyahet.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Layout of a simple question
@@ -61,6 +64,12 @@
         final View view;
         final QuestionItem item;
 
+        /**
+         * Ids of questions whose answer is still on its way to the server, shared by every listener
+         * so repeated taps cannot send the same question twice. Only touched on the main thread.
+         */
+        static final Set<Integer> pendingQuestions = new HashSet<>();
+
         public SendAnswerListener(final QuestionItem questionItem, EditText editText, int questionId, Question question, View view, BackHandler backHandler) {
             this.item = questionItem;
             this.editText = editText;
@@ -83,6 +92,11 @@
                 return;
             }
 
+            // an answer to this question is already being sent
+            if (!pendingQuestions.add(questionId)) {
+                return;
+            }
+
             // new answer
             Answer answer = new Answer();
             answer.answer = userText;
@@ -90,6 +104,9 @@
             SimpleCallback callback = new SimpleCallback() {
                 @Override
                 public void onResult(boolean success) {
+
+                    // the request is over, allow sending again (e.g. retry after an error)
+                    pendingQuestions.remove(questionId);
 
                     // if the voting was successful
                     if (success) {
